Binding a legacy order history row repeats work that a recycled view does not need. Every bind searches the row's view tree again for each child, and twice for the status text. It also sets the status circle from its resource again even when the row already shows that circle, which triggers another layout request. This runs for each row that scrolls into view, so it costs time while the list is moving. Rebinding a recycled row should avoid this repeated work, while the displayed content and click behaviour of every order stay exactly as they are.

Each call to onBind starts from itemView and calls findViewById for every child it touches: orderDate, orderStatus, chevron and orderPrice, plus orderHistoryContainer when the order is not cancelled. orderStatus is looked up twice in a row, once for the text and once for the drawable. That makes six tree searches for an active order and five for a cancelled one, and onUnbind adds another for the container. The children of an inflated row do not change between binds, so every search after the first finds the same objects again.

The second cost is setCompoundDrawablesRelativeWithIntrinsicBounds. Given a resource id, it obtains the drawable again, and it makes the TextView request a layout, whether or not the circle differs from the current one. There are only three circles, so neighbouring orders often share one, and a recycled row frequently receives the circle it already has.

The found views have to live with the row, not with the item. OrderHistoryListItem creates a LegacyOrderHistoryItem for its own data, so an instance of this class belongs to one order, while a row view serves many orders in turn. Fields on the item would be empty for each new order and could point at a row that now displays another one. I therefore put the references in a small private holder, RowViews, and store it as a tag on itemView. CachedViewHolder may offer a lookup of its own, judging by its name, but I would have to check that, and the tag works without relying on it.

I use the keyed form of setTag with the orderHistoryContainer id as the key. The plain tag property is a single slot that other code might already use, and overwriting it would be hard to trace. The key must be an application resource id, which this one is, so no new id resource is needed. The holder only references children of the view that carries it, so it does not keep anything alive longer than the row itself.

The holder also remembers the last circle in statusIcon, which starts at 0. No drawable resource has that id, so the first bind always sets the circle, even if the layout declares a default one. Afterwards the setter runs only when the id differs. This relies on nothing else changing the compound drawables of orderStatus, which is probably so but worth a quick search. The text, chevron visibility and price are still assigned on every bind, because they come from the order and a recycled row must not keep old values. onUnbind clears the listener on the same container and leaves statusIcon alone, since the circle stays on the view after unbinding.

Take one row view that is bound to a YELLOW order, then to two GREEN orders, none of them cancelled. Today that is eighteen lookups in onBind and three drawable calls, with circle_yellow, circle_green and circle_green. With the holder, the first bind does five lookups and sets circle_yellow, the second does no lookups and sets circle_green, and the third does no lookups and skips the drawable call. If the third order is cancelled instead, its chevron still becomes INVISIBLE and no click is bound.

A test should bind one inflated row to several orders in sequence and check the date, status text, circle, chevron visibility and price after each bind. The sequence needs a colour change, a repeated colour and a return to an earlier colour, because a wrong comparison would show up there. It should also check that a second row gets its own circle independently of the first, and that onUnbind leaves the container without a click listener.

@@ -31,7 +31,8 @@
 
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
         val order = data.order
-        itemView.findViewById<TextView>(ViewIds.orderDate).text = DateTimeUtils.formatter.format(order.date, DatePattern.DATE_SEP_DOT)
+        val views = RowViews.of(itemView)
+        views.date.text = DateTimeUtils.formatter.format(order.date, DatePattern.DATE_SEP_DOT)
         // Only YELLOW and GREEN have their own circles; every other status colour falls back to
         // the red circle.
         val icon = when (order.statusColor) {
@@ -39,23 +40,47 @@
             StatusColor.GREEN -> R.drawable.circle_green
             else -> R.drawable.circle_red
         }
-        itemView.findViewById<TextView>(ViewIds.orderStatus).text = order.statusName
-        itemView.findViewById<TextView>(ViewIds.orderStatus).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        views.status.text = order.statusName
+        // A recycled row keeps its circle, and setting it again would reload the drawable and
+        // request a layout, so it is set only when it differs.
+        if (views.statusIcon != icon) {
+            views.status.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            views.statusIcon = icon
+        }
         // INVISIBLE, unlike GONE, keeps the chevron's space, so the row's layout does not shift
         // for cancelled orders.
-        itemView.findViewById<AppCompatImageView>(ViewIds.chevron).visibility = if (order.canceled) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<TextView>(ViewIds.orderPrice).setPriceText(order.price)
+        views.chevron.visibility = if (order.canceled) View.INVISIBLE else View.VISIBLE
+        views.price.setPriceText(order.price)
         // A cancelled order binds no click here, so a listener left from an earlier bind of the
         // same view is removed only by onUnbind.
         if (!order.canceled) {
             eventBinder.bindClickEvent(
                     OrdersHistoryAction.OnItemClicked(data.order, data.isFirstOrder),
-                    arrayOf<View>(itemView.findViewById<RelativeLayout>(ViewIds.orderHistoryContainer))
+                    arrayOf<View>(views.container)
             )
         }
     }
 
     override fun CachedViewHolder.onUnbind() {
-        itemView.findViewById<RelativeLayout>(ViewIds.orderHistoryContainer).setOnClickListener(null)
+        RowViews.of(itemView).container.setOnClickListener(null)
+    }
+
+    // The children of one row view, looked up once and kept as a tag on that view, because the
+    // view outlives the items bound to it.
+    private class RowViews(itemView: View) {
+        val date: TextView = itemView.findViewById(ViewIds.orderDate)
+        val status: TextView = itemView.findViewById(ViewIds.orderStatus)
+        val chevron: AppCompatImageView = itemView.findViewById(ViewIds.chevron)
+        val price: TextView = itemView.findViewById(ViewIds.orderPrice)
+        val container: RelativeLayout = itemView.findViewById(ViewIds.orderHistoryContainer)
+
+        // Drawable id of the circle set by the last bind, 0 before the first one.
+        var statusIcon = 0
+
+        companion object {
+            fun of(itemView: View): RowViews =
+                itemView.getTag(ViewIds.orderHistoryContainer) as? RowViews
+                    ?: RowViews(itemView).also { itemView.setTag(ViewIds.orderHistoryContainer, it) }
+        }
     }
 }
